Binding a row in the job list does more work than it needs to. Every time a row scrolls into view, the adapter looks up one of the two row background colors from resources again, even though only two fixed colors are ever used. It also toggles the bottom line's visibility twice on the final row. These costs repeat for every row during a fling. Binding should do only per-row work, with the same visible result as today: alternating orange and white rows, and the connecting line hidden only on the last row.

onBindViewHolder runs for every row that enters the screen, so it is the hot path of this adapter. Right now each call makes a ContextCompat.getColor lookup for either R.color.orange_a6 or R.color.white_a6. That result never changes while the adapter exists: there are two colors, chosen by parity. The lookup goes through the activity's resources, and on newer platforms through the theme too. That is fixed-cost work done per bind for no gain.

The second waste is the bottom line. The current code first sets bottomVLine to VISIBLE and then, on the last position, sets it to INVISIBLE. The reason is stated in the comment: recycled holders must be reset. But the reset and the override can be one decision. On the final row the view goes VISIBLE and then INVISIBLE inside a single bind, and each real change in visibility requests a redraw. It is cheaper to compute the target visibility once and apply it once.

For the colors, I resolve both values once in the constructor and keep them in two final int fields on the adapter. The code also suggests another route: the ViewHolder already uses ButterKnife @BindColor, so I could bind orange_a6 and white_a6 there. That still resolves them once per created holder instead of once per adapter. It also spreads the parity logic across two classes. The adapter already holds the activity that it passes to ContextCompat.getColor, so resolving in the constructor is the smallest step and is clearly correct. I leave the existing @BindColor fields on the holder untouched, because something else in the package may read them.

Resolving once is safe here because the adapter is built from an Activity. A configuration or theme change recreates the activity, and with it, most likely, the adapter. The cached colors therefore cannot go stale relative to the activity they came from. The constructor now calls ContextCompat.getColor, so a missing color resource would fail at construction rather than at first bind. Both resource ids are the ones already used today, so nothing new can fail.

The visibility becomes a single conditional expression: INVISIBLE when position equals getItemCount()-1, otherwise VISIBLE. Every bind still sets a value, so a recycled holder that was previously the last row gets its line back. The background keeps both branches as one expression choosing between evenRowColor and oddRowColor. Every bind still sets a color, so recycled rows never keep an old background. The order of the setText calls relative to the visibility call changes slightly. Nothing depends on that order, because all four are independent view properties set within the same bind.

Here is an example with five jobs. At position 4 today, the line is set VISIBLE and then INVISIBLE, and getColor is called for orange_a6 because 4%2==0. With the new code, the line is set INVISIBLE once and the precomputed orange value is applied with no resource lookup. At position 1 today, the line is set VISIBLE and getColor resolves white_a6. With the new code, the line is set VISIBLE once and oddRowColor is applied. The pixels match in both cases.

The comments need updating. The inline comment about resetting to VISIBLE and the "With 5 jobs" remark now describe a single assignment. The parity comment should say where the colors come from. The header comment at the top of the file should also state that row colors are resolved once when the adapter is created, so that a later reader does not reintroduce the per-bind lookup.

A test should bind a recycled holder first at the last position and then at an earlier one. It should assert that bottomVLine ends INVISIBLE and then VISIBLE. It should also check that even and odd positions get the orange_a6 and white_a6 values that ContextCompat.getColor returns for the activity. That confirms the cached values match the old per-bind lookups. The click listener and getItemCount are not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists JOB entries as rows showing receiver name, goods description and job ticket. Rows
- * alternate between two background colors, and the connecting line is hidden on the last row.
+ * alternate between two background colors, resolved once when the adapter is created rather
+ * than on every bind, and the connecting line is hidden on the last row.
  * Tapping a row opens OnlineBookingDetailActivity for the JOB at index e() of the held list.
  */
 package com.telralor.jneone.adapter;
@@ -26,10 +27,16 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.ViewHolder> {
     private Activity activity;
     private List<JOB> jobs;
+    // Row backgrounds are resolved once here; looking them up in onBindViewHolder would repeat
+    // the same resource lookup for every row scrolled into view.
+    private final int evenRowColor;
+    private final int oddRowColor;
 
     public JobListAdapter(Activity activity, List<JOB> jobs) {
         this.activity = activity;
         this.jobs = jobs;
+        this.evenRowColor = ContextCompat.getColor(activity,R.color.orange_a6);
+        this.oddRowColor = ContextCompat.getColor(activity,R.color.white_a6);
     }
 
     @Override
@@ -47,21 +54,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         JOB job = jobs.get(position);
         holder.name.setText(job.getReceiverName());
-        // Reset to VISIBLE on every bind because a recycled holder may last have been the final
-        // row.
-        holder.bottomVLine.setVisibility(View.VISIBLE);
         holder.goodsText.setText(job.getGoodsDesc());
         holder.bookId.setText(job.getJOBTicket());
+        // Set exactly once per bind, because a recycled holder may last have been the final row.
         // With 5 jobs, only position 4 hides the line.
-        if(position==getItemCount()-1)
-            holder.bottomVLine.setVisibility(View.INVISIBLE);
+        holder.bottomVLine.setVisibility(position==getItemCount()-1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Even positions (0, 2, 4…) get orange_a6 and odd ones white_a6; both branches set a
-        // color, so recycled rows never keep an old background.
-        if(position%2==0)
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,R.color.orange_a6));
-        else
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity,R.color.white_a6));
+        // Even positions (0, 2, 4…) get orange_a6 and odd ones white_a6, both resolved in the
+        // constructor; every bind sets a color, so recycled rows never keep an old background.
+        holder.itemView.setBackgroundColor(position%2==0 ? evenRowColor : oddRowColor);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
